The grade picker's response handling and its list adapter are harder to follow than they need to be. The toast fallback repeats the same manager lookup in both branches. The adapter reaches into the activity's list in three separate ways and guards against a list that can never be null. Refilling the grades also has a gap: the list is cleared on every response, but the view is only told about it when the new list has rows. An empty response therefore leaves the view out of step with its data. The handling should read simply, and the view should always match the data.

Today onEventRunEnd does all of its work inline inside one nested if. When the event code is HTTP_GETUSERDETAIL and the event succeeded, it casts the first return parameter to UserDetailInforBean and clears listDate. Then, only if grade_list.size() is not zero, it adds the grades and calls adapter.notifyDataSetChanged(). When the event failed, it casts the parameter to ErrorBean and calls ToastManager.getInstance(this.getApplicationContext()) twice, once in each branch of the errorMsg check, to show either errorMsg or errorId.

The success branch is the one that bothers me most. The clear happens unconditionally, but the notify sits inside the size check. Suppose an earlier response filled listDate with, say, three grades and a later response brings an empty grade_list. listDate then drops to zero entries, while the ListView still believes the adapter holds three rows. Android's ListView checks during layout that the adapter's count matches what it was last told. A mismatch like this is exactly what it complains about. Even without a crash, the rows on screen describe data that is gone. The comment above the clear says it exists so that a repeated response does not duplicate rows, so repeated responses are clearly expected here. That makes the empty-after-full case real.

The simplest correct shape is also the shortest: clear, add everything, notify. Adding an empty collection is harmless, and notifying after an unchanged empty list costs nothing. The size check does not protect anything. It only decides whether the view hears about a change that has already happened. So I pull the refill into one small private method that takes the new grades and always does all three steps. onEventRunEnd then becomes an early return for other event codes, followed by one call per branch.

For the parameter type of that method I want something that accepts grade_list no matter how UserDetailInforBean declares it. The current code calls size() on it and passes it to addAll on a List of IdNameBean. That means it is at least a Collection of something assignable to IdNameBean. Declaring the parameter as a Collection of elements that extend IdNameBean accepts every type the current addAll call accepts, so nothing about the bean has to be assumed beyond what the code already relies on. That needs an import of java.util.Collection. The import is the only new dependency, and it comes from the standard library.

The failure branch becomes a second private method that takes the ErrorBean. It looks up the ToastManager once, then keeps the two separate show calls. I deliberately do not fold the two calls into one with a conditional expression picking between errorMsg and errorId. The two fields may well have different types, and show may be overloaded, for example a string overload and a resource-id overload. A ternary would force both sides to a common type and could quietly switch which overload runs. Keeping two calls on one local preserves exactly which show is invoked in each case. The local is typed as ToastManager, which is probably what getInstance returns, given how it is chained today. The comment explaining the errorMsg-first preference moves onto the new method unchanged in meaning.

The adapter has its own duplication. It stores the Context only so that getView can call LayoutInflater.from(context) on every row it creates. Storing the LayoutInflater once in the constructor is equivalent: LayoutInflater.from for the same context yields the same service each time. It also removes the Context field entirely. The constructor signature stays GradeAdapter(Context), so onCreate still passes this and nothing there changes.

getItem currently returns Object, which is why onItemClick and getView both bypass it and index listDate directly. Java allows an override to narrow its return type, so getItem can return IdNameBean while still satisfying BaseAdapter. Any code that reads it as an Object keeps working. With that, getView can take the row's name from getItem(position), and onItemClick can store adapter.getItem(position) in gradeData. The index into listDate then lives in one place. The comment in onItemClick that speaks of the index the adapter displays gets reworded so it stays true: the row is now taken from the adapter itself.

getView also wraps the setText call in a listDate != null check. listDate is initialised at its declaration and is never reassigned anywhere in the class. Its own doc comment says it is shared and changed in place. So the check can never be false. I make the field final so the compiler enforces what the comment already promises, and drop the guard. The doc comment gets a short note that the field is never reassigned, which is what makes the unguarded access safe.

The convertView handling in getView is an if/else that assigns view in both arms after initialising it to null. A single conditional expression says the same thing: reuse convertView when the list hands one back, otherwise inflate adapter_grade with a null root as today. The comment about reusing row views still describes it exactly, so it stays above that line. I keep the null root argument as it is. Changing how row layout parameters are resolved would alter the row appearance, and that is not part of this work.

Walking through two inputs makes the difference concrete. Take a first successful response with grade_list holding two grades. Currently listDate is cleared, the two grades are added, and the adapter is notified, so two rows appear. After the change, the refill method clears, adds the same two, and notifies, with the same result. Now take a second successful response whose grade_list is empty. Currently listDate is cleared to zero entries, but the size check skips the notify, so the ListView still thinks there are two rows while getCount() returns zero. After the change, the clear, the empty add and the notify all run, and the view shows no rows, consistent with getCount().

For a failure whose errorMsg is missing according to UtilMethod.isNull, both versions call show with errorId on the application-context ToastManager. With a present errorMsg, both call show with errorMsg. The only difference is that the manager is fetched once into a local. Event codes other than HTTP_GETUSERDETAIL did nothing beyond the super call before, and they still do nothing beyond it. The early return only flattens the nesting.

Edge cases worth noting: a null grade_list would have thrown at size() before and will now throw inside addAll. I am not adding a guard the code never had, and the failure point moves only slightly. A click while the list is populated resolves to the same element as before, because getItem indexes listDate exactly as onItemClick did. getItemId is untouched and still returns the position.

A test for this should pin down the empty-after-full sequence. Deliver a response with some grades, then one with an empty grade_list, and assert that the adapter's count is zero and that the view was notified both times. It should also check that a row click stores the same IdNameBean that getItem returns for that position. It should check that the error path still chooses errorId only when errorMsg is reported missing.

Nothing outside this class needs to change. onEventRunEnd, onItemClick and onClick keep their signatures, and the new helpers are private. The adapter is a private inner class, so narrowing getItem and dropping its Context field cannot affect other files.

@@ -28,6 +28,7 @@
 import com.peldevo.msx.util.UtilMethod;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GradeActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -36,9 +37,9 @@
 	private GradeAdapter adapter;
 	/**
 	 * Shared by the activity and GradeAdapter and changed in place, so the adapter always reads
-	 * the current contents.
+	 * the current contents. Never reassigned, so it is never null.
 	 */
-	private List<IdNameBean> listDate = new ArrayList<IdNameBean>();
+	private final List<IdNameBean> listDate = new ArrayList<IdNameBean>();
 	private Context mContext;
 
 	private IdNameBean gradeData;   //年级
@@ -64,33 +65,44 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		int code = event.getEventCode();
-		if (code == HttpEventCode.HTTP_GETUSERDETAIL) {
-			if (event.isSuccess()) {
-				UserDetailInforBean detailInforBean = (UserDetailInforBean) event.getReturnParamAtIndex(0);
-				// Cleared before refilling so that a repeated response does not add duplicate
-				// rows.
-				listDate.clear();
-				if (detailInforBean.grade_list.size() != 0) {
-					listDate.addAll(detailInforBean.grade_list);
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				ErrorBean bean = (ErrorBean) event.getReturnParamAtIndex(0);
-				// Prefers the readable errorMsg and shows errorId only when UtilMethod.isNull
-				// reports the message as missing.
-				if (!UtilMethod.isNull(bean.errorMsg))
-					ToastManager.getInstance(this.getApplicationContext()).show(bean.errorMsg);
-				else
-					ToastManager.getInstance(this.getApplicationContext()).show(bean.errorId);
-			}
+		if (event.getEventCode() != HttpEventCode.HTTP_GETUSERDETAIL) {
+			return;
 		}
+		if (event.isSuccess()) {
+			UserDetailInforBean detailInforBean = (UserDetailInforBean) event.getReturnParamAtIndex(0);
+			showGrades(detailInforBean.grade_list);
+		} else {
+			showError((ErrorBean) event.getReturnParamAtIndex(0));
+		}
+	}
+
+	/**
+	 * Replaces the shown grades. Cleared before refilling so that a repeated response does not
+	 * add duplicate rows, and the adapter is always notified so the list never keeps rows that
+	 * the data no longer has.
+	 */
+	private void showGrades(Collection<? extends IdNameBean> grades) {
+		listDate.clear();
+		listDate.addAll(grades);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Prefers the readable errorMsg and shows errorId only when UtilMethod.isNull reports the
+	 * message as missing.
+	 */
+	private void showError(ErrorBean bean) {
+		ToastManager toastManager = ToastManager.getInstance(this.getApplicationContext());
+		if (!UtilMethod.isNull(bean.errorMsg))
+			toastManager.show(bean.errorMsg);
+		else
+			toastManager.show(bean.errorId);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position is the list position, the same index into listDate the adapter displays.
-		gradeData = listDate.get(position);
+		// position is the list position, so the adapter hands back the row that was shown there.
+		gradeData = adapter.getItem(position);
 		
 		finish();
 	}
@@ -106,10 +118,10 @@
 	}
 
 	private class GradeAdapter extends BaseAdapter {
-		private Context context;
+		private final LayoutInflater inflater;
 
 		private GradeAdapter(Context context) {
-			this.context = context;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -118,7 +130,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public IdNameBean getItem(int position) {
 			return listDate.get(position);
 		}
 
@@ -130,20 +142,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
 			// Reuses the row view the list hands back and inflates a new one only when there is
 			// none to reuse.
-			if (convertView == null) {
-				view = LayoutInflater.from(context).inflate(R.layout.adapter_grade, null);
-			} else {
-				view = convertView;
-			}
+			View view = convertView != null ? convertView : inflater.inflate(R.layout.adapter_grade, null);
 
 			TextView text_grade_num = (TextView) view.findViewById(R.id.grade_view);
-			
-			if (listDate != null) {
-				text_grade_num.setText(listDate.get(position).name);
-			}
+			text_grade_num.setText(getItem(position).name);
 
 			return view;
 		}
